The setup of the music pick holder is spread out. Its view fields start as null and are filled in later, the play container is kept as a field although it only serves to build the play control, and the avatar click handler is nested deeper than it needs to be. Make the setup shorter and easier to follow, with identical behaviour for subclasses and for layouts lacking either view.

The three fields `avatarView`, `playContainer` and `playViewHolder` are all declared as null, and the `init` block then assigns each of them exactly once. A reader who meets the declaration of `playViewHolder` learns only that it may be null. The reason, that some layouts have no play container, sits in a comment in `init`, far from the field. `playContainer` is also a private field that does the work of a temporary: it receives the result of `findViewById` and is used to construct a `PickPlayViewHolder`. The click listener adds one more level, because `avatarView?.run` wraps a single `setOnClickListener` call.

I want each field to get its value where it is declared. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so moving the lookups up to the declarations does not make them run before the base class is constructed. The avatar is still looked up first, then the container, and the listener is attached last. The container lookup can feed a safe call directly, which removes the need for a field. The explicit `<View>` type argument is needed there because no declared variable type remains from which to infer it.

I considered turning the two protected properties into `val`, since this setup assigns them only once. However, `PickActDetailMusicViewHolder` extends this class, and a subclass may assign them, so I keep them as `var` with the same nullable types. The private `playContainer` carries no such risk: code outside the class cannot refer to it, and a forgotten use inside the class would fail to compile.

Take a layout that has `iv_avatar_pick_item_music` but no `fl_pick_play_container`. Today `playContainer` becomes null, `run` is skipped and `playViewHolder` stays null; with the new initialiser the lookup gives null, `let` is skipped and `playViewHolder` is again null. If the layout has both views, both forms build one `PickPlayViewHolder` from the container and `pageTracker`. If the avatar is missing, the safe call attaches no listener in either form. For clicks, suppose the holder was bound to pick A and then to pick B: the lambda reads the holder's `pickInfo` when the click happens, so the profile of B's user opens before and after. If B's `userInfo` is null, the click does nothing in both forms.

The comment about the missing container has to move to the field, and its phrase "the bindPick call above" must be reworded, because `bind` now comes below it. The note about reading `pickInfo` at click time stays beside the listener. A test should pin down construction with and without the play container, construction without the avatar, and a click after a second bind, which must open the second user's profile. `PickMusicOutViewHolder` builds two of these holders through `create`, and those calls need no change because the constructor keeps its signature.

@@ -17,9 +17,13 @@
 import com.bumptech.glide.Glide
 
 open class PickMusicViewHolder constructor(itemView: View, pageTracker: Tracker?, pickCallback: PickCallback?) : BasePickViewHolder(itemView, pageTracker, pickCallback) {
-    protected var avatarView: ImageView? = null
-    private var playContainer: View? = null
-    protected var playViewHolder: PickPlayViewHolder? = null
+    protected var avatarView: ImageView? = itemView.findViewById(R.id.iv_avatar_pick_item_music)
+
+    // The play holder exists only when the layout has the play container; otherwise bind skips
+    // its bindPick call.
+    protected var playViewHolder: PickPlayViewHolder? =
+            itemView.findViewById<View>(R.id.fl_pick_play_container)?.let { PickPlayViewHolder(it, pageTracker) }
+
     /**
      * The base bind runs before the play holder and the local fields are updated, and the cover or
      * flip step comes last.
@@ -57,19 +61,11 @@
     }
 
     init {
-        avatarView = itemView.findViewById(R.id.iv_avatar_pick_item_music)
-        playContainer = itemView.findViewById(R.id.fl_pick_play_container)
-        // The play holder exists only when the layout has the play container; otherwise the
-        // bindPick call above is skipped.
-        playViewHolder = playContainer?.run { PickPlayViewHolder(this, pageTracker) }
-
-        avatarView?.run {
-            // pickInfo is read at click time, so the profile opened belongs to the last bound
-            // pick; a click does nothing when userInfo is null.
-            setOnClickListener { view ->
-                pickInfo?.userInfo?.let {
-                    UserProfileActivity.launch(view.context, it.userId)
-                }
+        // pickInfo is read at click time, so the profile opened belongs to the last bound
+        // pick; a click does nothing when userInfo is null.
+        avatarView?.setOnClickListener { view ->
+            pickInfo?.userInfo?.let {
+                UserProfileActivity.launch(view.context, it.userId)
             }
         }
     }
